After a failed sign-in attempt the button still reads "Sign In", exactly as it does before anyone has tried. While the screen is in its error state, the button should read "Try Again", so the user can see that pressing it repeats the attempt. The labels for all other states should stay as they are.

The button content distinguishes only one state today. If uiState is a LoadingState it shows the spinner, the spacer and "Signing in…"; everything else falls into a single else that shows "Sign In". An ErrorState is therefore treated like a screen nobody has touched, even though this same class, for kind 0, renders the ErrorState's message in a card. The failure is known here, but the button ignores it. The information needed is already in uiState, so neither the constructor nor its callers need to change.

I want a middle branch that tests for ErrorState, with its own replace group and its own key. The tempting alternative is to pick the string with a conditional and feed it to one Text call. However, the label calls pass 196614 as their changed flags, and the low bits of that value declare the text to be static. If two different strings went through one call in one group under that flag, Text could skip and leave the old label on screen. I would have to drop those bits to make that safe. A separate group keeps each string a true constant and follows the way the loading and non-loading cases are already kept apart.

The loading check stays first, so a retry in progress still shows the spinner. The new label uses the same semi-bold weight as "Signing in…", so only the words change. The error message itself plays no part in the label, so an ErrorState with an empty message also gives "Try Again". The comment that speaks of two replace groups becomes wrong with a third, and the header comment has to describe the new case as well.

For a non-zero kind, an ErrorState gives "Sign In" under the present lines and "Try Again" under the new ones, while a LoadingState gives "Signing in…" under both. A test should pin down those two and a state that is neither, which must keep "Sign In". It should also recompose from an error to loading and back to an error, checking that the label follows each time.

@@ -2,8 +2,9 @@
  * Composable bodies for the sign-in screen, chosen by kind. Kind 0 runs in a card's column scope
  * and shows an ErrorState's message in small body text, padded by 16 and coloured with the
  * scheme's onErrorContainer. Any other kind runs in a button's row scope. While uiState is a
- * LoadingState it shows a 20-size progress spinner, a 10-wide spacer and "Signing in…"; otherwise
- * it shows "Sign In". Both branches skip to their group end when the changed flags allow skipping.
+ * LoadingState it shows a 20-size progress spinner, a 10-wide spacer and "Signing in…"; while it
+ * is an ErrorState it shows "Try Again"; otherwise it shows "Sign In". Both branches skip to their
+ * group end when the changed flags allow skipping.
  */
 package app.update;
 import androidx.compose.runtime.ComposerImpl;
@@ -94,7 +95,7 @@
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if ((($changed & 81) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    // This check chooses which of the two replace groups runs.
+                    // The state's type chooses which of the three replace groups runs.
                     if (uiState instanceof LoadingState) {
                         ComposerImpl $composer3 = (ComposerImpl) $composer;
                         // Each branch has its own replace group key. Switching between loading and
@@ -107,6 +108,15 @@
                         SpacerKt.Spacer(Mangled.width_3ABfNKs(companion, 10), $composer3, 6);
                         Mangled.Text__4IGK_g("Signing in…", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
                         $composer3.endReplaceGroup();
+                    }
+                    else if (uiState instanceof ErrorState) {
+                        ComposerImpl $composer5 = (ComposerImpl) $composer;
+                        // The changed flags below mark the text as static, so this label needs a
+                        // group of its own rather than sharing one with another label.
+                        $composer5.startReplaceGroup(-1987450912);
+                        // The last attempt failed, so the button offers to repeat it.
+                        Mangled.Text__4IGK_g("Try Again", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                        $composer5.endReplaceGroup();
                     }
                     else {
                         ComposerImpl $composer4 = (ComposerImpl) $composer;
